The subscription test for the library screen checks only one direction: a library the user subscribed to on its page turns up as a row under 订阅. It would stay green if that tab simply listed every library, or if merely opening a library's page subscribed the user. Please also cover a library that is opened but never subscribed to. It must not be a row under 订阅, and its page must still offer the subscription when opened again. The check for the row should look at the 订阅 tab's own page, not at the whole window. Keep everything the present test asserts.

The present test opens the 数据报告 library's page, asserts that it is not yet subscribed, taps 订阅 and waits for 已订阅. Then it starts the main screen, goes to the library tab's 订阅 page and asserts that a row labelled 数据报告 exists. Every step after the tap is about presence. Nothing in the test says what the list looks like when the tap never happens.

That leaves a real hole, because the list is supposed to be a filter. Suppose the 订阅 page ignored the user's subscriptions and listed all libraries. The search for an rlTop view labelled 数据报告 would return a row, assertNotNull would accept it, and the test would pass. With the counterpart case the same faulty list yields a non-null row where null is expected, so the test fails. Conversely, a list that is always empty already fails today at assertNotNull, so that side needs nothing further.

A second fault would slip through in a similar way: a page that subscribes the user just by being opened. The present test does assert that 已订阅 is absent once the page has loaded, but a subscription made on the server's side by the opening would not have to appear on that page at once. It would appear in the list and on the next opening of the page. So the new case looks at both: no row under 订阅, and then a second opening that still shows 订阅 and not 已订阅.

I make this a separate test method and do not put the check in front of the existing one's steps. Within one method the main screen would have to be started twice, once before the subscription and once after, and I would be relying on how a second start past the guide and the agreement behaves. Two methods each start from setUp with their own backend and use one main screen. The failing method's name then also says which direction broke. The backend presumably begins each test without subscriptions. The present assertion that 已订阅 is absent at first already rests on that.

An absence check is only worth something if the search would have found the row had it been there, and that is the main risk here. The existing steps contain two things that matter for it. One is waiting for the subscriptions page to finish loading, with success asserted. The other is laying out the whole window, because the rows lie below the window's height. If the new case skipped the layout, the row could be missing merely because it had never been laid out, and the test would pass for the wrong reason.

For that reason I do not copy the steps into the second test. I move them into a shared helper that takes the main screen, agrees to the agreement, goes to the library tab, selects 订阅, waits for the page and lays the window out. The search for the row becomes a helper too. Both tests then run exactly the same path and the same search. The positive test proves that the search finds a row when there is one, so a null in the other test means the list really has none. If the row's id or label ever changes, the positive test fails loudly and the negative one cannot quietly become empty.

The search itself needs one adjustment. Today it starts at the window's decor view, which also holds the tab strip, where 数据报告 is the title of another tab, and possibly that tab's own page. The rlTop id keeps the strip out, but a row of the same layout on a neighbouring page would count as well. For presence that makes the check looser than its intent; for absence it could make a correct screen fail. Starting at the subscriptions fragment's own view fits both. It also makes the positive assertion stricter, since the row now has to be on the 订阅 page.

Opening the library's page is the other shared part. The intent carries the title and the same item under two extras, and the new case needs that opening twice, so it becomes a helper that returns the activity once its content has loaded. The item's values, "2" and 数据报告, stay as they are. The existing test still asserts 研究对象 and the absence of 已订阅 straight after the page loads.

In the existing test the row's later use does not change. It is still saved as a picture through its grandparent, tapped, and expected to open the page as subscribed. That reopening goes through the intent the tap started, so it must not use the new opening helper; otherwise the test would no longer prove what the row does.

One point remains to be checked when this runs: an account with no subscriptions has to end in the success state. The wait asserts success, and the page's status is described as set at success or failure, so an empty list is probably a success. If the app treated it as something else, the new case would stop at that assertion, which is a clear place to learn it. I would not loosen the wait in advance to allow for it.

The rest is small. The class comment describes only the subscribed library, so it should state the other half as well. Asserting absence needs JUnit's assertNull, which means one more static import. The existing static helpers for finding a tab and for waiting keep their signatures, so any other tests in the package that call them are unaffected.

@@ -3,6 +3,7 @@
 import static com.selrario.szyapp.module.ScreenJobs.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,10 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
-/** The library tab's 订阅 lists the library the user subscribed to on its page, and its row opens that page subscribed. */
+/**
+ * The library tab's 订阅 lists the library the user subscribed to on its page, and its row opens that page subscribed;
+ * a library whose page was only opened is not listed.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LibrarySubscriptionsTest {
@@ -47,31 +51,42 @@
     @Test
     public void aLibrarySubscribedOnItsPageIsASubscriptionRowThatOpensItSubscribed() throws Exception {
         login();
-        NewBusinessChannelItem report = new NewBusinessChannelItem("2", "", "数据报告");
-        NewKnowledgeActivity page = open(new Intent(app(), NewKnowledgeActivity.class).putExtra("title", "数据报告")
-                .putExtra("libraryItem", report).putExtra("channelItem", report), NewKnowledgeActivity.class);
-        loaded(page.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        NewKnowledgeActivity page = openReportPage();
         assertTrue(withText(page, "研究对象") != null && withText(page, "已订阅") == null);
         tap(withText(page, "订阅"));
         until(() -> withText(page, "已订阅") != null);
 
         MainActivity main = startPastGuide();
-        tap(main.findViewById(R.id.tv_confirm)); // the agreement's 同意
-        tap(main.findViewById(R.id.navigation_newknowledge_library));
-        View root = main.getWindow().getDecorView();
-        waitFor(() -> withLabel(root, "岗位知识库") != null);
-        SlidingTabLayout tabs = find(root, v -> v instanceof SlidingTabLayout && withLabel(v, "数据报告") != null);
-        Fragment subscriptions = libraryTab(main, 0);
-        tap(tabs.getTitleView(0)); // 订阅
-        loaded(subscriptions);
-        layout(root); // the whole list: its rows lie below the window's height
-        View row = find(root, v -> v.getId() == R.id.rlTop && withLabel(v, "数据报告") != null);
+        View row = reportRow(openSubscriptions(main));
         assertNotNull(row);
         save((View) row.getParent().getParent(), "library-subscriptions"); // the 订阅 tab's list
         tap(row);
         NewKnowledgeActivity again = open(shadowOf(main).getNextStartedActivity(), NewKnowledgeActivity.class);
         loaded(again.getSupportFragmentManager().findFragmentById(R.id.flContainer));
         assertNotNull(withText(again, "已订阅"));
+    }
+
+    @Test
+    public void aLibraryOnlyOpenedOnItsPageIsNoSubscriptionRowAndStaysUnsubscribed() throws Exception {
+        login();
+        NewKnowledgeActivity page = openReportPage();
+        assertNotNull(withText(page, "订阅")); // offered, but not tapped
+
+        MainActivity main = startPastGuide();
+        assertNull(reportRow(openSubscriptions(main)));
+
+        NewKnowledgeActivity again = openReportPage();
+        assertNotNull(withText(again, "订阅"));
+        assertNull(withText(again, "已订阅"));
+    }
+
+    /** Opens the 数据报告 library's page and waits until its content is there. */
+    private static NewKnowledgeActivity openReportPage() throws Exception {
+        NewBusinessChannelItem report = new NewBusinessChannelItem("2", "", "数据报告");
+        NewKnowledgeActivity page = open(new Intent(app(), NewKnowledgeActivity.class).putExtra("title", "数据报告")
+                .putExtra("libraryItem", report).putExtra("channelItem", report), NewKnowledgeActivity.class);
+        loaded(page.getSupportFragmentManager().findFragmentById(R.id.flContainer));
+        return page;
     }
 
     /** The library screen's page at the tab's index (0 is 订阅). */
@@ -83,6 +98,25 @@
             }
         }
         throw new AssertionError("no library tab " + index);
+    }
+
+    /** Goes from the freshly started main screen to the library tab's 订阅, and returns that page loaded and laid out. */
+    private static Fragment openSubscriptions(MainActivity main) throws Exception {
+        tap(main.findViewById(R.id.tv_confirm)); // the agreement's 同意
+        tap(main.findViewById(R.id.navigation_newknowledge_library));
+        View root = main.getWindow().getDecorView();
+        waitFor(() -> withLabel(root, "岗位知识库") != null);
+        SlidingTabLayout tabs = find(root, v -> v instanceof SlidingTabLayout && withLabel(v, "数据报告") != null);
+        Fragment subscriptions = libraryTab(main, 0);
+        tap(tabs.getTitleView(0)); // 订阅
+        loaded(subscriptions);
+        layout(root); // the whole list: its rows lie below the window's height
+        return subscriptions;
+    }
+
+    /** The 数据报告 library's row on the 订阅 page itself, not on a neighbouring tab's; null if it has none. */
+    private static View reportRow(Fragment subscriptions) {
+        return find(subscriptions.getView(), v -> v.getId() == R.id.rlTop && withLabel(v, "数据报告") != null);
     }
 
     /** Waits for what the page itself waits for: its requests' end (its view model's pageStatus, set at success or failure), and asserts they succeeded. */
